Scripts can ask about a task's progress only through two yes/no questions. isCompleteTask answers 1 for state 2 or 3, and isSubmitTask answers 1 only for state 3. Every other state reads as 0 from both, so a script cannot tell those states apart, and telling 2 from 3 takes two calls. Quest scripts need to branch on where a task actually stands. Add a script command, callable as getTaskState(id), that returns the task's state number as the call's result. Existing command numbers and the answers of the current queries must stay exactly as they are.

The task-state queries in update are built on GameData.getInstance().getTask(id).getState(). Case 45, isCompleteTask, compares that state against 2 and 3 and sets the result to 1 if either matches. Case 46, isSubmitTask, sets 1 only for 3. Any other value comes back as 0 from both. A script that wants to know whether a task is in some state below 2 has no way to ask, and even the 2 versus 3 distinction needs two separate calls combined in the script. The comment on case 45 already points out that the two queries overlap. The state number itself is never handed to the script.

The gap is that the runner folds the state into booleans before the script sees it. The direct remedy is a command that passes the state through unchanged. I will call it getTaskState, take the task id as argument 0, and write the state with this.data.setResult, the same way getPlayerLevel hands back its byte level.

Command numbers are positions in the static names array, and the comment above it says the list and the switch must change together. So the new name goes at the end, after "addSkillPoint", and gets case 66. Appending keeps every existing name at its old index, so scripts that already use numbers 0 to 65 are unaffected. The comment that says the list runs from moveCamara at 0 to addSkillPoint at 65 becomes false and has to say getTaskState at 66 instead.

One alternative the code suggests is to add more boolean queries in the style of 45 and 46, one per state. That multiplies switch cases and names, and each one repeats the same lookup. Another is a parameterised "is task in state n" query. That is still a boolean and still needs one call per candidate state. Returning the raw number covers every case with one command, and scripts can compare it themselves.

Case 45 calls getTask twice for the same id whenever the state is not 2, and the new case would be a third copy of the lookup chain. I will add a small private helper that takes the script argument, casts it to short as the existing cases do, and returns the state as an int. Case 45 stores that once in a local and tests it against 2 and 3. Case 46 tests it against 3. Case 66 passes it to setResult. getState is compared with int literals today, so it is probably a byte, short or int, and all of those widen to the int return type. The comparisons and results of 45 and 46 stay exactly as before. The only difference is that case 45 looks the task up once rather than twice when the state is not 2, which matters only if getTask or getState had side effects, and they probably do not. The local in case 45 is declared in the switch block like result in case 44. Case 46 calls the helper directly, so it never reads an unassigned local.

Take a task in state 2. Today isCompleteTask gives 1 and isSubmitTask gives 0. getTaskState is not in names, so the engine probably cannot resolve it at all. After the change those two answers are unchanged and getTaskState gives 2. For a task in state 1, both queries give 0 now and still do. The new command gives 1, which is the distinction scripts lacked.

Edge cases: an id with no task makes getTask return something whose getState call fails. That is exactly what 45, 46 and 58 already do, so the new command behaves the same and I will not add special handling. The pendingIndex gate applies to case 66 like every other command: the call claims its index and returns. pushIndex, popIndex and reset are untouched, so GameScene's calls to them keep working as before.

A test should pin down a few things. names has 67 entries, with "getTaskState" at index 66 and "addSkillPoint" still at 65. Command 66 sets the result to the stored state for states 0, 1, 2 and 3. Commands 45 and 46 still give 0/0, 0/0, 1/0 and 1/1 for those same four states.

@@ -30,7 +30,8 @@
 	static
 	{
 		// Each name's position in this list matches the case number update handles for it, from
-		// moveCamara at 0 to addSkillPoint at 65, so the list and the switch must change together.
+		// moveCamara at 0 to getTaskState at 66, so the list and the switch must change together.
+		// New names are appended so that existing scripts keep their command numbers.
 		NameTable.names = new String[] { "moveCamara", "msgBox", "say", "choose", "screenShock", "CamaraFollowPlayer",
 				"addItem", "deleteItem", "screenSplash", "callGameMemu", "screenFadeIn", "screenFadeOut", "addNpc",
 				"delNpc", "sleep", "drama", "println", "gameOver", "openNpcShop", "openShop", "openNpcAcceptTask",
@@ -41,7 +42,7 @@
 				"isCompleteTask", "isSubmitTask", "taskAwardTips", "addBoss", "delBoss", "addBlock", "delBlock",
 				"waitCanMove", "saveRecord", "confirm", "isTriggerEnvet", "toStoryMode", "outStoryMode",
 				"addTaskAimNum", "setPlayerLevel", "unControl", "inControl", "inputKey", "toFightTeach", "toMainMenu",
-				"addSkillPoint" };
+				"addSkillPoint", "getTaskState" };
 	}
 
 	public ScriptRunner(ScriptEngine engine, GameScene scene)
@@ -249,9 +250,9 @@
 				return;
 			case 45: // isCompleteTask()
 				// State 2 or 3 counts as complete, while case 46 accepts only 3, so a submitted
-				// task also reads as complete.
-				if (GameData.getInstance().getTask((short) this.data.getInt(0)).getState() == 2
-						|| GameData.getInstance().getTask((short) this.data.getInt(0)).getState() == 3)
+				// task also reads as complete. Case 66 returns the state itself.
+				int state = this.taskState(this.data.getInt(0));
+				if (state == 2 || state == 3)
 				{
 					result = 1;
 				} else
@@ -261,7 +262,7 @@
 				this.data.setResult(result);
 				return;
 			case 46: // isSubmitTask(id)
-				if (GameData.getInstance().getTask((short) this.data.getInt(0)).getState() == 3)
+				if (this.taskState(this.data.getInt(0)) == 3)
 				{
 					result = 1;
 				} else
@@ -345,10 +346,24 @@
 			case 65: // addSkillPoint
 				this.scene.getPlayer().addSkillPoints(this.data.getInt(0));
 				return;
+			case 66: // getTaskState(id)
+				// Hands the raw task state back, so scripts can tell apart the states that
+				// cases 45 and 46 fold into 0 or 1.
+				this.data.setResult(this.taskState(this.data.getInt(0)));
+				return;
 			default:
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the task whose id is the given script argument and returns its state as GameData
+	 * stores it.
+	 */
+	private int taskState(int id)
+	{
+		return GameData.getInstance().getTask((short) id).getState();
 	}
 
 	public final void popIndex()
